When a questionnaire submit fails, the toast shows whatever error text the callback delivered, exactly as it came. Text with line breaks, tabs, stray padding or great length makes a ragged toast that vanishes before anyone can read it. Show such text as one tidy line instead: whitespace and control characters collapse to single spaces, the ends are trimmed, and anything over 60 characters is shortened to fit, ending in an ellipsis and preferably between words. Text with nothing readable left should give the usual questionnaire_submit_failed string. Short, clean messages must look as they do now.

The last part of invokeSuspend decides what the user reads after a failed submit. It takes message into text, swaps in questionnaire_submit_failed if StringUtils.isBlank says the text is blank, and passes the result to ToastHelper.showShort. The comment there says it plainly: any non-blank text is shown as is. So the only question asked about the error text is whether it is blank, and nothing asks whether it suits a toast.

That matters because the text is not ours. SubmitCallback launches this class in the view model scope and passes along the message it has, which is probably server text or an exception message. Either can hold line breaks, indentation or several sentences. A toast is a small, short-lived surface, and recent Android versions limit its text to two lines for apps that target them. A message with an early line break can spend that room on almost nothing, and a long one is cut wherever the platform likes or is gone before it is read.

I want to shape the text at the point where it is about to be shown, in invokeSuspend, and leave the message field alone. The field is public and final, so other code may read it, and the raw text is the more useful thing to keep there. Cleaning it in the callback would also work, but then this class would still trust its input, while the fallback for blank text already lives here. Changing ToastHelper is worse: other screens probably use it, and their texts are not part of this need.

The shaping has two steps. First, every run of whitespace, space characters or control characters becomes one plain space, and none is written at the start or the end. I check Character.isWhitespace together with Character.isSpaceChar, because the first leaves out the non-breaking space, and add isISOControl for the rest. Second, if the line is longer than 60 characters it is cut, with one position kept for the ellipsis, so the result never exceeds 60. The number is a judgement, not a measurement: wide scripts may still need more than two lines at that length, and it sits in one constant so it is easy to tune.

Where to cut deserves some care. For text with spaces I prefer the last space at or before the cut, so no word is broken. I only look back over the second half of the line, though, because a lone early space followed by a long unbroken token would otherwise throw away most of the message. Chinese text usually has no spaces at all, so it falls through to a plain cut at 59 characters. There I step back by one if the character before the cut is a high surrogate, since half an emoji would show as a broken glyph.

Two examples make it concrete. The message "Submit failed\n\tcode 500\n" is toasted today with its line break and tab; under the new lines it becomes "Submit failed code 500". The message "The questionnaire could not be saved because the selected option is no longer available" has 87 characters and is passed whole today. The new lines find the space after "selected" at index 57 and give "The questionnaire could not be saved because the selected…", which is 58 characters long.

The blank check has to be used twice. The first use guards the shaping, so a message that isBlank already accepts as blank takes the same route to the fallback as today and never reaches the new code. The second follows the shaping, because text made only of control characters is probably not blank to isBlank yet comes back empty once cleaned. Without the second check that case would show an empty toast; with it, the user gets the questionnaire_submit_failed string.

Large input is worth a thought too, as an error body can be a whole page. The loop stops as soon as the collected line passes 60 characters, so the rest of a long body is never copied. Trailing whitespace does not trigger a cut: a gap is only written when another visible character follows, so 60 characters plus a final line break still come out whole and without an ellipsis. The state update finishes before any of this, so isSubmitting is cleared just as before, and the comments that describe the toast text need to follow the new behaviour.

A test should pin the boundaries more than the happy path. I would cover a short clean message passing through untouched, exactly 60 characters kept whole, 61 without spaces giving 59 plus the ellipsis, and a surrogate pair straddling the cut. I would add a long token after one early space, to show that the early space is ignored, and a message of control characters only, which must give the fallback string. Each can be checked through the text handed to the toast, with a further assertion that message still holds the raw input.

@@ -1,6 +1,7 @@
 /*
  * Finishes a failed submit request: it clears the submitting flag in the view model's shared state
- * and then shows a toast. A new lambda is created for each failure. invoke runs create then
+ * and then shows a toast. The error text is reduced to one short line before it is shown.
+ * A new lambda is created for each failure. invoke runs create then
  * invokeSuspend, and invokeSuspend completes without suspending.
  */
 package app.changephone;
@@ -31,10 +32,15 @@
 
 import uni.app.R;
 
-// 问卷提交失败回调（清除 isSubmitting → Toast）
+// 问卷提交失败回调（清除 isSubmitting → 整理错误文案 → Toast）
 @DebugMetadata(c = "com.example.perfectmatch.viewmodel.pageSystem.QuestionnaireViewModel$submit$3$onError$1", f = "QuestionnaireViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubmitErrorCoroutine extends SuspendLambda implements Function2 {
-    // Error text from the callback; blank text falls back to questionnaire_submit_failed.
+    // Longest text the toast shows, counting the ellipsis that closes a shortened message.
+    private static final int MAX_TOAST_CHARS = 60;
+    private static final char ELLIPSIS = '\u2026';
+
+    // Raw error text from the callback. It is tidied only for display; text with nothing readable
+    // in it falls back to questionnaire_submit_failed.
     public final String message;
     public final QuestionnaireViewModel viewModel;
 
@@ -74,8 +80,11 @@
         } while (!stateFlow2.compareAndSet(value2, updated));
         AndroidViewModel owner = this.viewModel;
         String text = this.message;
-        // Example: an empty message toasts the questionnaire_submit_failed string, while any
-        // non-blank text is shown as is.
+        if (!StringUtils.isBlank(text)) {
+            text = toToastText(text);
+        }
+        // Example: an empty message toasts the questionnaire_submit_failed string, and so does one
+        // made only of control characters, because nothing of it is left after tidying.
         if (StringUtils.isBlank(text)) {
             String submitFailed = owner.getApplication().getString(R.string.questionnaire_submit_failed);
             Intrinsics.checkNotNullExpressionValue(submitFailed, "getString(...)");
@@ -84,4 +93,40 @@
         ToastHelper.showShort(owner.getApplication(), text);
         return Unit.INSTANCE;
     }
+
+    // Puts the text on one line: each run of whitespace or control characters becomes one space,
+    // none is kept at either end, and text over MAX_TOAST_CHARS is shortened.
+    private static String toToastText(String raw) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops once the line is too long, so a large error body is not copied in full.
+        for (int i = 0; i < raw.length() && line.length() <= MAX_TOAST_CHARS; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_TOAST_CHARS) {
+            return line.toString();
+        }
+        return line.substring(0, findCut(line)) + ELLIPSIS;
+    }
+
+    // Expects a line longer than MAX_TOAST_CHARS. Prefers the last space in the second half of the
+    // visible part; text without one is cut at the limit, never inside a surrogate pair.
+    private static int findCut(CharSequence line) {
+        int limit = MAX_TOAST_CHARS - 1;
+        for (int i = limit; i > limit / 2; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
